A call result that has just been reported is missing from the snapshot of all calls until the JavaFX thread gets round to adding it. A bug report composed at that moment leaves out the newest calls, often the ones it is about. If the JavaFX thread cannot take the work at all, the call never shows up. Every result also costs the UI its own task and its own list change, so bursts are expensive. Snapshots should contain every registered call at once, and the observable list should catch up in as few changes as possible, still only on the JavaFX thread.

When a result comes in, onResult registers it with the cache on the reporting thread and then hands the ref to Platform.runLater. Only when that runnable executes is the ref added to allCalls, and getCalls copies allCalls. So between registration and the runnable there is a window in which the cache knows the call but this class does not admit to it. The width of that window depends entirely on how busy the JavaFX thread is.

That matters because of who reads the snapshot. BugReportComposer takes getCalls to collect the ids for a report and walks the same list to fetch details from the cache. If a report is composed on the JavaFX thread itself, the pending runnables cannot possibly run until that work returns, so the calls missing from it are exactly the most recent ones. For a bug report those are probably the ones that matter most.

There is a second, harsher form of the same problem. Platform.runLater throws IllegalStateException when the toolkit has not been started. In the present code that lands in the catch block, an error is logged, and the ref is gone: it sits in the cache, but nothing will ever put it into the list. Later results do not help, since each runnable carries only its own ref.

The third cost is volume. Each result produces one runnable and one allCalls.add, so each one fires its own list change and its own size change. A burst of fifty results means fifty tasks and fifty notifications on the UI thread, although whoever looks at the list only cares about the state after the last of them.

All three come from one cause: the observable list is the only place where a call is remembered, and it may only be touched on one thread. I therefore separate remembering from showing. A plain list, knownCalls, receives every ref on the reporting thread right after registration, and getCalls copies that. The observable list becomes a follower that is brought up to date on the JavaFX thread.

I consider a smaller step, a queue of pending refs next to allCalls with getCalls joining the two. It works, but the join has to be atomic with the hand-over, so draining the queue and adding to allCalls would need to share one lock. Adding to allCalls fires listeners, and reporting threads would then have to wait for UI listeners to finish. If a listener ever waited for such a thread, both would hang.

With a complete list of its own, the lock protects only plain list operations. The new catchUp copies the missing refs while holding the lock on knownCalls, releases it, and only then calls addAll. This also improves on the present getCalls, which synchronizes on allCalls and so can be held up for as long as the listeners of an ongoing add take to run.

What is missing needs no extra counter. The observable list is always a prefix of the known calls: both start with the same saved calls from the disk cache, and afterwards allCalls only receives the next stretch of knownCalls. So the range from allCalls.size() to knownCalls.size() is precisely what has to be shown. For this to hold the constructor should load the saved calls once and fill both lists from that one result, and I note the dependency there.

To keep bursts cheap, a flag catchUpScheduled says whether a run is already queued. The thread that finds it false sets it and schedules; the others just append. The run clears the flag in the same locked block in which it copies the missing refs. A result that arrives before that block is included in the copy, and one that arrives after it finds the flag false and schedules a new run, so none can slip between.

Take a list with two saved calls and three results reported while the JavaFX thread is busy. Today three runnables are queued, getCalls returns two refs until the first of them runs, and the size then goes 2, 3, 4, 5. With the new code getCalls returns five refs as soon as the third onResult is done, a single run is queued, it copies the range from 2 to 5, and the size goes from 2 straight to 5 in one change.

Now take an empty list and a toolkit that is not started, with result 7 arriving first and result 8 after the toolkit is up. Today the ref for 7 is lost and only 8 ever appears. In the new code the failed runLater must reset the flag, otherwise nobody would schedule again; I do that and rethrow, so onResult still logs its error. The ref for 7 is in getCalls already, and result 8 schedules a run that adds both, in order.

A toolkit that has already shut down behaves differently: runLater then quietly ignores the task. The flag stays set and the observable list stops growing, which is no worse than today, while snapshots remain complete. A failing cache is unchanged as well, because registration still comes before anything is remembered, so a call the cache rejects enters neither list.

Callers can notice two things. getCalls may be ahead of getObservableCalls and getObservableCallsSize, so code that compares the two would need care, and I describe this on those methods. Also, one list change can now cover several calls. Listeners that go through the reported range are fine with that; whether any listener assumes exactly one added element per change still has to be checked. The signatures stay as they are, and the snapshot is still an independent copy the caller may modify.

A test should block the JavaFX thread, report several results, and assert that getCalls holds all of them in order while the observable size is still the old one. After releasing the thread it should see a single change covering the whole range. A second test should report a result before the toolkit starts and another afterwards, and expect both in the observable list. The existing application test, which polls getCalls until it is non-empty, can only succeed sooner.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable list of references to API call results. At startup it is filled from a disk
  * cache, when one is in use, and after that it grows as the logger reports each new result.
- * Results are registered with the cache on the reporting thread, but the list itself is only
- * appended on the JavaFX thread. Readers can get a snapshot copy, read-only views, the size
- * property, or a mapped view that fetches the full details from the cache for each index.
+ * Results are registered with the cache and remembered on the reporting thread, but the observable
+ * list itself is only appended on the JavaFX thread, where one run adds all calls it still misses.
+ * Readers can get a snapshot copy of every remembered call, read-only views, the size property, or
+ * a mapped view that fetches the full details from the cache for each index.
  */
 package be.zalbera.ilabt.jfed.log_cache;
 
@@ -33,12 +34,26 @@
 
 /**
  * An observable list of all ApiCallDetails objects.
- * It UI thread safe.
+ *
+ * Calls may be reported from any thread. A reported call is part of {@link #getCalls()} as soon as
+ * it is registered. The observable list and its size follow on the JavaFX thread, so they are safe
+ * to use in the UI but can be a little behind.
  */
 @Singleton
 public class AllApiCallsList implements ResultListener {
     private static final Logger LOG = LoggerFactory.getLogger(AllApiCallsList.class);
+    /**
+     * Every registered call, in the order of registration. Once the constructor is done, it is only
+     * used while holding its own lock. No listener is ever called with that lock held.
+     */
+    private final List<ApiCallDetailsRef> knownCalls = new ArrayList<>();
+    /**
+     * The calls shown in the UI: always the first part of knownCalls. Once the constructor is done,
+     * it is only changed on the JavaFX thread.
+     */
     private final ListProperty<ApiCallDetailsRef> allCalls;
+    /** True while a catchUp is waiting for the JavaFX thread. Guarded by the lock on knownCalls. */
+    private boolean catchUpScheduled = false;
     private final be.zalbera.ilabt.jfed.log.Logger logger;
     private final ApiCallDetailsCache cache;
 
@@ -57,7 +72,10 @@
             // calls as they stand after those two steps.
             diskCache.flushOld();
             diskCache.reduceOld();
-            this.allCalls.addAll(diskCache.loadExisting());
+            // Both lists must start with the same calls, because catchUp takes the size of the
+            // observable list as the position of the first known call that it still misses.
+            this.knownCalls.addAll(diskCache.loadExisting());
+            this.allCalls.addAll(this.knownCalls);
         }
         // The listener is registered last, so onResult cannot run before the ids are skipped and
         // the saved calls are in the list.
@@ -71,32 +89,74 @@
             // sees the exception and the call is left out of the list.
             ApiCallDetailsRef ref = cache.registerApiCallDetails(result);
 
-            // This data can be read by the UI thread and is handled by an ObservableList allCalls,
-            // which is thread safe because the addition to the list is done on the UI thread now.
-            Platform.runLater(() -> {
-                // This lock is shared with getCalls, so a snapshot is never copied while an add is
-                // in progress.
-                synchronized (allCalls) {
-                    allCalls.add(ref);
-                }
-            });
+            boolean mustSchedule;
+            synchronized (knownCalls) {
+                knownCalls.add(ref);
+                // A catchUp that is still waiting will pick up this call too.
+                mustSchedule = !catchUpScheduled;
+                catchUpScheduled = true;
+            }
+            if (mustSchedule) {
+                scheduleCatchUp();
+            }
         } catch (Exception e) {
             LOG.error("AllApiCallsList failed to log a call", e);
         }
     }
 
+    private void scheduleCatchUp() {
+        try {
+            Platform.runLater(this::catchUp);
+        } catch (RuntimeException e) {
+            // The JavaFX toolkit does not accept work (yet). The call stays in knownCalls, and the
+            // next result has to schedule again, which then shows this call as well.
+            synchronized (knownCalls) {
+                catchUpScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends all known calls that the observable list still misses, as a single change.
+     * Must run on the JavaFX thread.
+     */
+    private void catchUp() {
+        List<ApiCallDetailsRef> missing;
+        synchronized (knownCalls) {
+            // Cleared together with taking the copy: any call registered after this block is not in
+            // the copy, and will schedule a new catchUp.
+            catchUpScheduled = false;
+            missing = new ArrayList<>(knownCalls.subList(allCalls.size(), knownCalls.size()));
+        }
+        // This fires the listeners, so it is done without the lock: a slow listener does not block
+        // the threads that report results or ask for a snapshot.
+        allCalls.addAll(missing);
+    }
+
+    /**
+     * Returns every call registered so far, including those the observable list does not show yet.
+     * Can be used on any thread.
+     */
     public List<ApiCallDetailsRef> getCalls() {
-        synchronized (allCalls) {
+        synchronized (knownCalls) {
             // The copy is a snapshot: calls added later do not show up in it, and changing it does
             // not change the list.
-            return new ArrayList<>(allCalls);
-        }
-    }
-
+            return new ArrayList<>(knownCalls);
+        }
+    }
+
+    /**
+     * Returns a read-only view for use on the JavaFX thread. It can be behind {@link #getCalls()},
+     * and calls reported shortly after each other can arrive in one change.
+     */
     public ObservableList<ApiCallDetailsRef> getObservableCalls() {
         return FXCollections.unmodifiableObservableList(allCalls);
     }
 
+    /**
+     * Returns the size of the observable list, which can grow by more than one at a time.
+     */
     public ReadOnlyIntegerProperty getObservableCallsSize() {
         return allCalls.sizeProperty();
     }
